The tests for Home's zones (供货区, 品质拼团, 限时秒杀 and 宠物救助) open each zone only as a visitor. None of these walks logs in first, so a zone that breaks, shows another price or drops the session once somebody is logged in would go unnoticed, although that is how most buyers will use the app. Each of the four zones should also be walked as a logged-in user, with the same checks a visitor's walk makes, and the user should still be logged in afterwards. The visitor cases must stay as they are.

The four browse tests all begin the same way: they call `zone` with a Home entry, an activity class and a title, and `zone` starts from `launchToMain()` and clicks the entry. Nothing in that path logs anybody in, so unless the base class does so on its own, which I doubt, each of these walks happens as a visitor. That is a legitimate case and worth keeping, but it is only half of the people who open these zones.

The other half matters because a logged-in session probably changes what goes over the wire: requests are likely to carry the user's token, and the server may answer differently for it. A price could become a member price, a list could fail to parse, or an answer that the app reads as an expired session could throw the user out. None of this can show up in a test that has no session to begin with.

What I want is the same walk twice, once without and once with a login, and I want the two to be identical in what they check. So the body of each existing test moves into a private method, `walkSupplierZone`, `walkGroupBuys`, `walkFlashSales` and `walkPetHelp`, and two tests call it. The visitor test keeps its name and its comment and makes just that one call. Its logged-in twin calls `login(USER, PWD)` first, then walks, then checks the session.

I considered giving `zone` a flag that says whether to log in. It would be shorter in the helper, but every caller would then carry a bare true or false, and each test would still need a second method or a loop to run both ways. A loop inside one test is worse still: the first failure hides the second case, and a login made in the loop would leak into whatever follows it. Separate test methods report separately and say in their names who is browsing. A parameterized runner is also possible, but it would run every test of the class twice, including those where the login is part of the point, and the base class probably already depends on its own runner.

Repeating the walk alone has a weakness. If the login silently does nothing, the logged-in test becomes a second visitor test and passes. If browsing ends the session, the walk can still pass, because a visitor may see these zones too. So the twin needs a check at the end that only a live session satisfies.

Home's grab screen gives me that check without any new hook into the app's storage. It acts for a user, and a visitor who clicks `R.id.Img_GrabbingOrders` is sent to the login page instead. `assertStillLoggedIn` therefore launches Home again, clicks that entry and expects `GrabbingOrdersActivity` as the next screen. I prefer this to reading a stored token, since a token can still sit in storage while the app no longer honours it, and the test should judge by what the user gets.

Take 供货区 as an example. Today the walk finds the row "狗粮批发装 20kg" and expects "￥299.00" in `tvMoney`, for a visitor only. If the zone showed ￥279.00 to a logged-in user, the present test would still pass, because it never asks as one. With the new case, `browseTheSupplierZone` still passes and `browseTheSupplierZoneLoggedIn` fails on the price, so the report names the side that broke.

Take 限时秒杀 as a second one. Its walk clicks row 0 of `rvSeckill` and expects `SeckillDetailsActivity`. Suppose opening that list as a user made the app discard the session. The present test has no session to lose, and even the walk made by a logged-in user would reach the details. The final check is what catches it: the click on the grab entry leads to the login page, and `next` with `GrabbingOrdersActivity.class` does not get the screen it asks for.

There are a few edges to mind. `assertStillLoggedIn` launches Home a second time within one test, which should be harmless since each walk ends on a screen it has already taken with `next`, but it is the one thing here I would watch on the first run. The login has to come before the walk, because `zone` launches Home itself and Home may read the session when it starts. The visitor cases depend on each test starting without a session left by another; the base class probably resets that, and it still has to be checked now that more tests log in.

On form, I leave the walk methods as instance methods, because they call `row`, and I would rather not assume that this helper is static. `assertStillLoggedIn` can be static like `zone`, as it uses only `launchToMain`, `click` and `next`, which `zone` also relies on. The signature of `zone` does not change; its comment only gains the remark that it serves a visitor and a user alike. No import is needed, since every activity class involved is already in use.

A comment on the class states the rule, so that whoever adds the next zone knows that both walks are expected. What the tests pin down after this is simple: all four zones give a logged-in user what they give a visitor, as far as the walks look, and browsing them does not cost the user the login. No check of the visitor cases is weakened, since their statements run unaltered inside the shared walks.

@@ -26,11 +26,27 @@
 
 import org.junit.Test;
 
+/**
+ * Home's zones. Each is open to all, so it is walked twice with the same checks:
+ * by a visitor, and by a logged-in user, whom browsing must not log out.
+ */
 public class ZonesTest extends AppTest {
 
     /** Home's 供货区 lists the supplier goods; one opens its goods details. */
     @Test
     public void browseTheSupplierZone() {
+        walkSupplierZone();
+    }
+
+    /** 供货区 is the same for a logged-in user, who stays logged in. */
+    @Test
+    public void browseTheSupplierZoneLoggedIn() {
+        login(USER, PWD);
+        walkSupplierZone();
+        assertStillLoggedIn();
+    }
+
+    private void walkSupplierZone() {
         SupplierActivity zone = zone(R.id.llSupplier, SupplierActivity.class, "供货区");
         View goods = row(zone.findViewById(R.id.recc_viewlist), "狗粮批发装 20kg");
         assertEquals("￥299.00", text(goods, R.id.tvMoney));
@@ -68,6 +84,18 @@
     /** 品质拼团: the list's rows open the group-buy details with their two tabs. */
     @Test
     public void browseGroupBuys() {
+        walkGroupBuys();
+    }
+
+    /** 品质拼团 is the same for a logged-in user, who stays logged in. */
+    @Test
+    public void browseGroupBuysLoggedIn() {
+        login(USER, PWD);
+        walkGroupBuys();
+        assertStillLoggedIn();
+    }
+
+    private void walkGroupBuys() {
         CollageListActivity list = zone(R.id.llCollage, CollageListActivity.class, "品质拼团");
         click(row(list.findViewById(R.id.rvCollage), 0));
         TabLayout tabs = next(list, CollageDetailsActivity.class).findViewById(R.id.tabLayout);
@@ -78,6 +106,18 @@
     /** 限时秒杀: a row of the list opens the flash-sale details. */
     @Test
     public void browseFlashSales() {
+        walkFlashSales();
+    }
+
+    /** 限时秒杀 is the same for a logged-in user, who stays logged in. */
+    @Test
+    public void browseFlashSalesLoggedIn() {
+        login(USER, PWD);
+        walkFlashSales();
+        assertStillLoggedIn();
+    }
+
+    private void walkFlashSales() {
         SeckillActivity list = zone(R.id.llSeckill, SeckillActivity.class, "限时秒杀");
         click(row(list.findViewById(R.id.rvSeckill), 0));
         next(list, SeckillDetailsActivity.class);
@@ -86,6 +126,18 @@
     /** 宠物救助: a row opens the help details, whose pets open the pet page. */
     @Test
     public void browsePetHelp() {
+        walkPetHelp();
+    }
+
+    /** 宠物救助 is the same for a logged-in user, who stays logged in. */
+    @Test
+    public void browsePetHelpLoggedIn() {
+        login(USER, PWD);
+        walkPetHelp();
+        assertStillLoggedIn();
+    }
+
+    private void walkPetHelp() {
         PetHelpActivity list = zone(R.id.llPetHelp, PetHelpActivity.class, "宠物救助");
         click(row(list.findViewById(R.id.rvPetHelp), 0));
         PetHelpDetailsActivity details = next(list, PetHelpDetailsActivity.class);
@@ -93,7 +145,14 @@
         next(details, PetDetailsActivity.class);
     }
 
-    /** Home's entry opens its zone, titled so. */
+    /** Home's grab screen, which sends a visitor to log in, opens for the user. */
+    private static void assertStillLoggedIn() {
+        MainActivity main = launchToMain();
+        click(main, R.id.Img_GrabbingOrders);
+        next(main, GrabbingOrdersActivity.class);
+    }
+
+    /** Home's entry opens its zone, titled so, for a visitor and a user alike. */
     private static <T extends Activity> T zone(int entry, Class<T> type, String title) {
         MainActivity main = launchToMain();
         click(main, entry);
